A BID_OFFER_RATIO label turns green for the bid word and red for the ask word. If its next text arrives without a formatter, or with a value that cannot be parsed, the label keeps the old green or red, so a neutral text looks like a bid or ask signal. The colour of such a label should always match the text it currently holds: green for bid, red for ask, and the normal theme foreground for everything else, formatted or not. Texts stay as they are, and labels for other fields keep whatever colour they have.

The method decides two things for a BID_OFFER_RATIO label, the word and the colour, but it handles them unevenly. The text is collected in str and applied once at the end with setText, whichever path was taken. The colour is applied on the spot, deep inside the ratio branch, and the reset to foregroundColor sits there too. That branch is only reached when a formatter is given and Double.parseDouble succeeds.

So the reset protects one kind of transition only, from a bid or ask word to another parsed ratio. When formatter is null, str becomes text.toString() and nothing touches the foreground. When parsing fails, the exception leaves before the reset as well. In that second case str is still at its empty start, so there is probably nothing to see, but the label is left holding a colour that belongs to an earlier value.

Take a ratio label that receives positive infinity with a formatter and then the text "-" with none. Under the present lines the first call shows the BID word in GREEN_FONT_COLOR, and the second shows "-" still in green. With the colour settled at the end, the first call gives the same green word and the second gives "-" in foregroundColor. A sequence that already works stays right: 0 gives the ASK word in red, and a following 0.5 is formatted and shown in the normal colour, before and after.

The smallest remedy would be to move the reset to the top of the method. I prefer to treat the colour like the text: start with the normal theme key, let the bid and ask cases choose another, and apply the result once next to setText. Then no path can set a text and forget its colour, and a bid value no longer switches the foreground to normal and then to green within one call. Holding the theme key as a string also keeps the lookup in a single place and needs no colour type in this class.

With that in mind the ratio branch can be flat. Today positive infinity is tested inside value >= 1, whose other half does exactly what the final else does. Testing for positive infinity directly gives the same answer for every input: 1 and 2 still go to the formatter, as do 0.5, negative numbers and NaN, and negative infinity still gives the NA word in the normal colour. I leave NaN alone on purpose, since how it should read is a separate question from the colour. The short comment that lists 0 among the formatted values is wrong, because 0 yields the ask word, so I restate it.

The colour must only be applied for the ratio field. The same class is used for the VWAP and last price labels as well as the bid/offer one, and the present lines never touch the foreground of other fields. Resetting those could wipe out a colour set from elsewhere, so the field check has to guard the final setForeground. That means getFieldName is now read before the formatter check, also when there is no formatter, which should be harmless for what is probably a plain getter.

One small shift comes with this: the theme lookup happens after the try block instead of inside it, so a failure in Theme.getColor would reach the caller. The three keys are the ones already in use, so I accept that. A ratio label whose colour was set from outside will also return to the theme foreground on an unformatted text, which is what a formatted ratio already does to it.

A test should pin down the transitions rather than single calls: bid word then unformatted text, ask word then unformatted text, and bid word then unparsable text with a formatter, each ending in the normal colour. It should also check that 1, positive infinity, 0 and negative infinity keep their present text and colour, and that a label with another field name keeps a foreground set beforehand through both kinds of call.

@@ -1,7 +1,9 @@
 /*
  * Turns a field value into label text: with a formatter the value is parsed and formatted, and for
  * BID_OFFER_RATIO negative infinity, positive infinity and zero become localized not-available,
- * bid (green) and ask (red) words; without a formatter the text is shown as is.
+ * bid (green) and ask (red) words; without a formatter the text is shown as is. The colour of a
+ * BID_OFFER_RATIO label is set along with every text, so anything but those two words is shown in
+ * the normal foreground colour.
  */
 package com.fenmetor.tradingmatrix;
 
@@ -21,33 +23,28 @@
     @Override
     public void setUnformatedText(Object text, DfnDecimalFormat formatter) {
         String str = ""; //this contains both formated string and other string values (N,B,A)
+        boolean isBidOfferRatio = "BID_OFFER_RATIO".equals(this.getFieldName());
+        // Theme key of the colour that goes with str; only the bid and ask words change it.
+        String colorKey = "foregroundColor";
         if (formatter != null) {
             try {
                 // Parsed only to classify the value; the formatter still receives the original
                 // object.
                 double value = Double.parseDouble(text.toString());
 
-                if ("BID_OFFER_RATIO".equals(this.getFieldName())) {
-
-                    // Reset first so a green or red colour from an earlier value does not carry
-                    // over to an ordinary ratio.
-                    this.setForeground(Theme.getColor("foregroundColor"));
-                    //Double.NEGATIVE_INFINITY - "N" ---- 0 or 1 - formatter
-                    //+ve Infinity - "B" ,0 - "A",
+                if (isBidOfferRatio) {
+                    // The word and its colour are chosen together here and applied at the end.
+                    //-ve Infinity - "N", +ve Infinity - "B", 0 - "A", anything else - formatter
                     if (value == Double.NEGATIVE_INFINITY) {
                         str = NA; //"N"
-                    } else if (value >= 1) {
-                        if (value == Double.POSITIVE_INFINITY) {
-                            str = BID;
-                            this.setForeground(Theme.getColor("GREEN_FONT_COLOR"));
-                        } else {
-                            str = formatter.format(text);
-                        }
+                    } else if (value == Double.POSITIVE_INFINITY) {
+                        str = BID;
+                        colorKey = "GREEN_FONT_COLOR";
                     } else if (value == 0) {
                         str = ASK;
-                        this.setForeground(Theme.getColor("RED_FONT_COLOR"));
+                        colorKey = "RED_FONT_COLOR";
                     } else {
-                        // Covers values such as 0.5, negative numbers and NaN, which fails every
+                        // Covers values such as 0.5, 2, negative numbers and NaN, which fails every
                         // test above.
                         str = formatter.format(text);
                     }
@@ -63,6 +60,11 @@
         } else {
             str = text.toString();
         }
+        if (isBidOfferRatio) {
+            // Done for every text, formatted or not, so a green or red colour from an earlier
+            // value does not carry over. Labels of other fields keep the colour they have.
+            this.setForeground(Theme.getColor(colorKey));
+        }
         setText(str);
     }
 }
